Callers that start the advertising ID lookup have no way to learn what it produced. The task saves the ID quietly and then only continues a create or profile-update request based on the observer's type. Any other caller, or one that needs to know whether the lookup failed, gets nothing back. Callers should be able to optionally receive the result, success or failure, on the main thread. Existing callers should keep working unchanged.

Today the task reads the ID in doInBackground and returns null if anything throws. In onPostExecute it saves the value through onAdvertisingIdFetched only when TextUtils.isEmpty is false. It then branches on the runtime type of externalObserver: an InitApiObserver gets apiCreate and an UpdateUserProfileObserver gets updateUserProfile. The outcome is never handed back to whoever started the task. A caller whose observer is of some other type gets no follow-up at all, and it cannot tell whether the ID was stored. Even the two known observer types only find out indirectly, because the follow-up request runs whether or not the lookup worked.

I want an optional callback that delivers the raw result. The code suggests two other routes. One is to add more instanceof branches, but that ties every new use to this class and still reports nothing for a failed lookup. The other is to have callers read the ID back from DeviceManager afterwards. That only tells them what was stored, which may be a stale value from an earlier run, because an empty result leaves the device manager unchanged. A small listener interface nested in the task keeps the feature next to the code that produces the value. It also needs nothing from the observer hierarchy. I leave the existing two-argument constructor in place and have it delegate with a null listener. The one known use in ApiManager, new AdvertisingIdAsyncTask(mContext, externalObserver).execute(), then compiles and behaves exactly as before.

The listener is called in onPostExecute, so it runs on the main thread. It comes after the non-empty ID has been saved and before the apiCreate or updateUserProfile branch starts. That order means a listener that reads the device manager sees the freshly stored value. The follow-up request itself is unchanged. The listener is called on every outcome and is passed advertisingId exactly as it arrived, so it can be null or empty. I document that on the interface rather than filtering it out, because a failed lookup is exactly the case a caller cannot detect today. With no listener the null check skips the call, and the rest of onPostExecute behaves as it does now.

For example, suppose the lookup returns "abc-123" with an InitApiObserver. Today the ID is saved and apiCreate runs. With a listener, the ID is saved, the listener receives "abc-123", and then apiCreate runs. Now suppose getAdvertisingIdInfo throws and the observer is a plain BaseObserver subclass. Today nothing is saved, no request follows, and the caller learns nothing. With a listener it receives null, and still nothing is saved and no request follows.

A test should use the three-argument constructor and pin several things down. The listener gets the exact string for a successful read and null for a failed one. It is called before the follow-up request for both observer types, and it is called for an observer of another type. A second test should check that the two-argument constructor still saves the ID and issues the same follow-up call without a listener.

@@ -20,13 +20,27 @@
 
 public class AdvertisingIdAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the outcome of the lookup on the main thread, before any follow-up request starts.
+     */
+    public interface AdvertisingIdListener {
+        // advertisingId is null or empty when the ID could not be read.
+        void onAdvertisingIdResult(String advertisingId);
+    }
+
     private Context context;
     private final BaseObserver externalObserver;
+    private final AdvertisingIdListener listener;
 
     public AdvertisingIdAsyncTask(Context context, BaseObserver externalObserver) {
+        this(context, externalObserver, null);
+    }
+
+    public AdvertisingIdAsyncTask(Context context, BaseObserver externalObserver, AdvertisingIdListener listener) {
         // Stores the application context, which outlives any activity that started the task.
         this.context = context.getApplicationContext();
         this.externalObserver = externalObserver;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +62,10 @@
         if (!TextUtils.isEmpty(advertisingId)) {
             onAdvertisingIdFetched(advertisingId);
         }
+        // The optional listener hears of every outcome, including a failed lookup.
+        if (listener != null) {
+            listener.onAdvertisingIdResult(advertisingId);
+        }
         // Observers of any other type get no follow-up request.
         if (externalObserver instanceof InitApiObserver)
         {
